Payment orders found by the pending-order check can be lost without trace. That check runs from the application class and can finish before Unity has registered its listener. While no listener is registered, `CheckOrderCall` drops the order numbers, so the game never confirms or completes those purchases. Order numbers reported before registration should be kept and handed to Unity as soon as a listener registers.

Today `CheckOrderCall` forwards the order numbers only when the static `listener` is set. Otherwise it does nothing. The header comment states this: every Call method does nothing while the listener is null. For most callbacks that is harmless, because they answer requests Unity made itself, so a listener is already in place. The order check is different. It is started by `PayDemoApplication.checkOrder`, which probably runs at application start-up, possibly before the Unity side has created an `AndroidEventManager` and called `SetListenerFormUntiy`. In that window the unfinished orders disappear. They are real purchases the player has paid for, so losing them means the game never delivers items and never calls `ReportOrderComplete` for them.

The fix belongs in this class, because it already decides what happens when no listener exists. When `CheckOrderCall` runs without a listener, I keep the order numbers in a static field. `SetListenerFormUntiy` checks that field after storing the new listener. If orders are waiting, it clears the field and passes them through `CheckOrderCall`, so delivery and the "Android CheckOrderCall" debug message go down the normal path. I considered a general queue that replays every kind of result, but that would replay stale login or ad results into a fresh Unity session. Only the order list has to survive a late registration, so only that is held.

Several edge cases need handling. If the check reports twice before registration, both batches must survive, so I concatenate them with `System.arraycopy` rather than overwrite. A null or empty array is not stored, because there is nothing to hand over. The first batch is cloned so a caller that reuses its array cannot change what is delivered later. The pending field is cleared before delivery, so a second registration does not receive the same orders again. Registering a null listener leaves the pending orders in place. Callers that already have a listener see no difference: the `listener != null` branch stays exactly as it is. Threading is not new here, because the existing static field is already unsynchronised. The header comment and the doc on `CheckOrderCall` have to say that this method is now the exception.

For example, suppose `CheckOrderCall(new String[]{"o-1","o-2"})` arrives before registration. At present nothing happens and both numbers are gone. With the new behaviour they are stored. When Unity then calls `SetListenerFormUntiy`, its listener receives `CheckOrderCall(["o-1","o-2"])` followed by `DebugCall("Android CheckOrderCall")`. If two calls arrive first, `["o-1"]` and then `["o-2"]`, registration delivers a single `["o-1","o-2"]`.

A test should register nothing and report a batch. It should then register a proxy listener and assert that the proxy received `CheckOrderCall` once with the expected array. A second registration should receive no `CheckOrderCall`. The test should also confirm that a report made while a listener is present is delivered immediately and is not held back. The pending field is static, so tests need to drain it by registering a listener to stay independent of each other.

@@ -4,8 +4,9 @@
  * relay results back through the one listener kept in a static field. That listener is set only
  * through the instance method SetListenerFormUntiy, so an instance must be created and registered
  * before any result can reach Unity. While the listener is null, every Call method and DebugLog
- * does nothing. Each Call method also sends a debug message after the result, except ADCall, which
- * sends it before.
+ * does nothing, except CheckOrderCall, which keeps the order numbers and hands them over once a
+ * listener is registered. Each Call method also sends a debug message after the result, except
+ * ADCall, which sends it before.
  */
 package com.pritera.mhxy.vivo;
 
@@ -17,6 +18,12 @@
      */
     private static IAndroidToUnityListener listener;//标志获取接口
 
+    /**
+     * Order numbers reported by CheckOrderCall while no listener was registered, waiting to be
+     * delivered on the next registration.
+     */
+    private static String[] pendingOrderSerial;
+
     public AndroidEventManager() {
         super();
     }
@@ -25,6 +32,12 @@
     //提供给u端的注册方法
     public void SetListenerFormUntiy(IAndroidToUnityListener listener) {
         AndroidEventManager.listener = listener;
+        // Hand over orders that were found before Unity registered.
+        if(listener != null && pendingOrderSerial != null){
+            String[] orderSerial = pendingOrderSerial;
+            pendingOrderSerial = null;
+            CheckOrderCall(orderSerial);
+        }
     }
 
     // android回调U3D方法
@@ -79,11 +92,22 @@
 
     /**
      * orderSerial holds the CP order numbers collected by PayDemoApplication.checkOrder.
+     * Without a registered listener the numbers are kept and delivered on registration.
      */
     public static void CheckOrderCall(String[] orderSerial){
         if(listener != null){
             listener.CheckOrderCall(orderSerial);
             DebugLog("Android CheckOrderCall");
+        } else if(orderSerial != null && orderSerial.length > 0){
+            // Keep the orders until a listener is registered, so they are not lost.
+            if(pendingOrderSerial == null){
+                pendingOrderSerial = orderSerial.clone();
+            } else {
+                String[] merged = new String[pendingOrderSerial.length + orderSerial.length];
+                System.arraycopy(pendingOrderSerial, 0, merged, 0, pendingOrderSerial.length);
+                System.arraycopy(orderSerial, 0, merged, pendingOrderSerial.length, orderSerial.length);
+                pendingOrderSerial = merged;
+            }
         }
     }
 
